The help-for-free share screen closes itself after every share attempt, including a failed or cancelled one. A user who backs out of WeChat, or whose share fails, loses the screen and has to navigate back in to try again. The flow also lets a second tap start another share while one is still running. It can send a link before the title has arrived, and it does not notice when the WeChat client is missing. Only a successful share should close the screen. Failures and cancels should leave it ready for a retry, and each attempt should carry complete content.

The screen collects its share content from two presenter callbacks. showShareList fills shareUrl and remain, and showListData fills shareTitle, shareIntroduce and shareImg. A tap on either button goes through onClick into share(SHARE_MEDIA). That method refuses to continue only while shareUrl is null, then builds a UMWeb and hands it to a ShareAction with umShareListener as the callback. The listener's own Javadoc says every outcome except onStart ends the activity, and the code agrees: onResult, onError and onCancel each show a toast and call finish().

That last part is the main weakness. Cancelling in WeChat is an ordinary thing for a user to do, and so is a transient failure. Both close the screen today, so the user lands back on whichever screen started this one. I know of two such screens, ZlmdAct and ZlmdShopsDetailsAct, and both open it with an explicit Intent. To retry, the user has to open the share screen again, which also repeats the presenter request. Closing on success makes sense because the job is done. Closing on failure or cancel throws away data the screen already has and a retry it could easily offer.

Once the screen stays open after a failure, the other gaps in share() matter more, because the same screen is now used for several attempts. The first gap is that nothing stops a second share while one is in flight. The user can tap the Moments button while the SDK is still switching to WeChat for the first tap, and two ShareActions with the same listener then race. Under the present code that hardly mattered, because the first callback closed the screen. With retries allowed, the screen needs an explicit in-flight state.

The second gap is the readiness check, which looks only at shareUrl. The title, description and thumbnail arrive through showListData, a separate callback. If showShareList runs first and the user taps before showListData, share() builds a UMWeb with a null title. Take shareUrl already set and shareTitle still null. Today that tap goes through with setTitle(null), and new UMImage(this, null) is built from a null shareImg. With the new check the same tap shows the existing please-wait toast, "分享信息加载中，请稍后再试", and returns. I extend the condition to shareUrl == null || shareTitle == null rather than adding a separate flag, because these two fields are exactly what the callbacks set. The comment in showShareList currently says shareUrl is the field share() checks, and it has to be reworded to name both fields.

The thumbnail and the description are less essential. A link card without a picture is still a usable share, so I would rather not block on them. Instead I skip setThumb when shareImg is null or empty, and skip setDescription when shareIntroduce is null. That way the SDK never receives a null image source or a null description.

The third gap is the missing WeChat client. UMShareAPI is already used in onActivityResult, and it offers isInstall(activity, platform). Checking it before building the share lets the screen show a clear toast and return. In that case the in-flight state is never entered and no SDK error path is involved. That matters more now that an error no longer closes the screen: the user should get a direct explanation rather than the generic failure toast. Both buttons map to WeChat platforms, WEIXIN and WEIXIN_CIRCLE, so passing share_media straight to isInstall covers both.

For the in-flight state I add one boolean field, sharing, and a small private setSharing(boolean). It records the state, sets both RelativeLayouts enabled or disabled, and dims them to half alpha while a share runs. The disabled state gives visible feedback. The sharing check at the top of share() still guards against a click that was already queued before the buttons were disabled. The buttons stay enabled before the data arrives, so an early tap still reaches share() and gets the please-wait toast as it does now.

setSharing(true) runs just before the ShareAction is built, after every early return. The SDK may call back on the main thread even before share() returns, and the state has to be set before that can happen.

The listener then changes in three places. onResult clears the flag and still calls finish(), so a successful share keeps its current behaviour, including the WEIXIN_FAVORITE wording. onError keeps its toast and its Log.d of the throwable, but it now calls setSharing(false) instead of finish(). onCancel does the same. The toast texts stay exactly as they are. With the buttons visibly re-enabled, "分享取消了" or "分享失败啦" is enough of a cue that the user can tap again. The Javadoc above the listener has to be rewritten, because "every outcome except onStart ends the activity" would no longer be true.

The awkward case is a return from WeChat with no callback at all. That can happen with some client versions when the user simply switches back. With the buttons disabled, sharing would then stay true and the screen would be stuck. I considered using the existing onStart handler for a timeout, but that path is effectively dead. setView assigns handler = new Handler() before any share can start, so the handler == null check in onStart never passes and the delayed spProgress call is never scheduled. Building the reset on it would mean touching behaviour this task is not about. I leave that block and the comment in setView untouched.

Instead I override onRestart. It runs only when the activity comes back after being stopped, which is what happens when WeChat has covered it fully. It does not run for dialogs, such as one getPermission might show, because those only pause the activity. If sharing is still true at that point, setSharing(false) releases the buttons. If a late callback arrives afterwards, it just clears the flag again, or finishes on success, so the reset is harmless. onRestart calls super first, so any lifecycle work in the base class keeps running.

Callers are unaffected. The two starting screens still pass record_id and get the same screen. No public member is renamed, and the presenter request, the ShareAction payload for a complete share and the onActivityResult forwarding are all unchanged.

Here is how a cancelled share goes with complete data. Today the cancel toast appears and the activity finishes. With the new lines the toast appears, sharing becomes false, both buttons return to full alpha and enabled, and a second tap on the friends button starts a fresh WEIXIN_CIRCLE share with the same content. For a phone without WeChat, today share() goes straight to the ShareAction and relies on the SDK to report the problem through onError, which closes the screen. With the new lines share() shows the install toast, returns before setSharing(true), and the buttons never dim.

A test should pin down the following. A tap with shareUrl set but shareTitle null produces the please-wait toast and no ShareAction. onCancel and onError leave the activity unfinished with both buttons enabled, while onResult still finishes it. A second tap while sharing is true is ignored. A null shareImg builds a UMWeb without a thumbnail instead of failing. And onRestart with sharing still true restores the buttons.

@@ -40,6 +40,8 @@
     private String remain;
     private String shareImg;
     private CustomShareListener mShareListener;
+    // True from the moment a share is handed to the SDK until an outcome comes back for it.
+    private boolean sharing;
     @Override
     public void initViews() {
         setToolbarTitleTv("助力享免单");
@@ -88,8 +90,8 @@
 
     @Override
     public void showShareList(ZLShareModel.DataBean shareModel) {
-        // shareUrl is the field share() checks, so sharing stays blocked until this callback has
-        // run.
+        // shareUrl is one of the two fields share() checks; shareTitle comes from showListData,
+        // so sharing stays blocked until both callbacks have run.
         shareUrl = shareModel.getUrl().toString();
         remain = shareModel.getRemain().toString();
     }
@@ -114,16 +116,34 @@
     }
 
     private void share(SHARE_MEDIA share_media) {
-        // Stops a tap made before the share data arrives and shows a please-wait toast.
-        if (shareUrl == null) {
+        // Ignores a tap while an earlier share is still waiting for its outcome.
+        if (sharing) {
+            return;
+        }
+        // Stops a tap made before the share data arrives and shows a please-wait toast. The link
+        // and the title come from two separate callbacks, so both have to be in.
+        if (shareUrl == null || shareTitle == null) {
             showToast("分享信息加载中，请稍后再试");
             return;
         }
+        // Tells the user directly when the chosen WeChat client is missing instead of starting a
+        // share that can only fail.
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            showToast("请先安装微信客户端");
+            return;
+        }
         getPermission();
         UMWeb web = new UMWeb(shareUrl);
-        web.setThumb(new UMImage(this, shareImg));
+        // The thumbnail and description are optional; the link card is still shared without them.
+        if (shareImg != null && !shareImg.isEmpty()) {
+            web.setThumb(new UMImage(this, shareImg));
+        }
         web.setTitle(shareTitle);
-        web.setDescription(shareIntroduce);
+        if (shareIntroduce != null) {
+            web.setDescription(shareIntroduce);
+        }
+        // Marked before the SDK is called, since its callback may arrive before share() returns.
+        setSharing(true);
         // The text, link and callback all go into one ShareAction, and the platform picks the
         // content it supports.
         new ShareAction(this)
@@ -136,7 +156,8 @@
 
     private Handler handler;
     /**
-     * Every outcome except onStart ends the activity, so each share attempt closes this screen.
+     * Only a successful share ends the activity. A failed or cancelled share leaves this screen
+     * open and re-enables both buttons so the user can try again.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -162,6 +183,7 @@
             } else {
                 Toast.makeText(ZLDetailSharePerson.this, " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
+            setSharing(false);
             finish();
         }
 
@@ -171,13 +193,15 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
-            finish();
+            // Stays on this screen so the same share data can be sent again.
+            setSharing(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(ZLDetailSharePerson.this, " 分享取消了", Toast.LENGTH_SHORT).show();
-            finish();
+            // Stays on this screen so the user can pick a platform again.
+            setSharing(false);
         }
     };
 
@@ -190,6 +214,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // WeChat may hand control back without reporting any outcome, which would leave the
+        // buttons disabled for good. Coming back to the foreground with a share still marked as
+        // in flight releases them; a late callback only repeats the reset.
+        if (sharing) {
+            setSharing(false);
+        }
+    }
+
+    @Override
     public void onLoading() {
 
     }
@@ -214,4 +249,17 @@
 
     public void initData(){
     }
+
+    /**
+     * Records whether a share is in flight and dims both buttons meanwhile, so a second tap is not
+     * taken for a new share.
+     */
+    private void setSharing(boolean inFlight) {
+        sharing = inFlight;
+        float alpha = inFlight ? 0.5f : 1f;
+        kjshare_weixin.setEnabled(!inFlight);
+        kjshare_wxfriend.setEnabled(!inFlight);
+        kjshare_weixin.setAlpha(alpha);
+        kjshare_wxfriend.setAlpha(alpha);
+    }
 }
